Building a signed copy of a FormData is slower than it needs to be when the source holds many forms. Every signed copy starts from an empty, default-sized vector and lets it grow one form at a time. For a large form list the backing array is reallocated and copied several times before the loop ends. Since the number of forms is known before copying starts, the copy should be built in a single allocation of the right size. The result must stay the same: the same forms, each copied without tests, in the same order, and still null when the source has no forms.

The constructor that takes a signature, an id, a depth and a FormData does all of the real work in this class. It takes counts and stamp from the source and then, if the source has forms, creates `forms = new Vector()` and appends `form.copyWithoutTests()` for each element it gets from `data.forms.iterator()`. If the source forms are null, the copy's forms stay null. The single-argument constructor forwards to this one, so every way of building a signed copy goes through that loop.

The loop itself is cheap per form, apart from `copyWithoutTests`, which I cannot avoid. The avoidable cost is the container. A `Vector` created with the no-argument constructor starts with room for 10 elements and, with no capacity increment, doubles whenever it fills. The loop knows nothing of the final size, so a large source list forces a series of reallocations. Each one copies every reference stored so far into a new array and leaves the old array for the collector.

Here is a concrete case. For a source with 25 forms, the present code starts at capacity 10. It grows to 20 when the eleventh form arrives, copying 10 references, and to 40 when the twenty-first arrives, copying 20 more. It ends holding 25 forms in an array of 40, having allocated three arrays. With a vector created at `data.forms.size()`, the same 25 forms go into one array of exactly 25 slots, with no copying and no slack. For 3 forms the present code allocates one array of 10; the new code allocates one array of 3. Small lists therefore don't get worse, and their retained size shrinks.

Signed copies are probably made once per signed page or per provider while a site is processed, and they probably live as long as the path data that holds them. So both the allocation churn and the slack capacity matter. Since `forms` is then serialized and kept around, an exactly sized array is also better for memory.

The size is available without extra work. `data.forms` already supports `iterator()` and is compared with null, so it is almost certainly a `Vector` or at least a `Collection`, which means `size()` is there. I read the size once into a local and use it both for the capacity and, where it fits, as the loop bound.

I also take the chance to avoid the iterator object when the source supports cheap indexed access. If `data.forms` is both a `List` and `RandomAccess`, a plain index loop over `get(i)` visits the same elements in the same order as the iterator, without creating an iterator or running its concurrent-modification bookkeeping. A `Vector` satisfies both checks, so it takes the indexed path. Any other collection keeps the existing iterator loop, so nothing that works today stops working. I check for `List` explicitly rather than relying on `RandomAccess` alone, because the cast to `List` has to be safe whatever the declared type of the field turns out to be.

I considered simply writing `new Vector(data.forms.size())` and leaving the iterator loop alone. That would get most of the gain in one line. But the indexed path costs little to add, and it is the shape a maintainer would expect in a copy loop that runs for every signed page. I also considered making the copy lazy, copying forms only when someone first asks for them. I rejected that. The superclass serializes `forms` directly and probably reads the field elsewhere, and a lazy copy would also change what the signed copy holds if the source forms were changed after construction. The eager, independent copy is part of what the constructor promises, so it stays.

I build the new vector in a local and assign it to `forms` only after the loop finishes. The observable result is unchanged: a fully populated vector when the constructor returns. If `copyWithoutTests` throws, the constructor fails exactly as it does now, and no half-built object escapes either way. The null branch still sets `forms = null`, so a source without forms still gives a copy without forms, and `setParentBranch(data)` still runs afterwards as before.

There are a few edge cases. An empty but non-null source gives `new Vector(0)`; nothing is added, so the copy has a non-null, empty form list, as it does today. A null element in the source list makes the cast-and-call throw a NullPointerException on both paths, just as the current `form.copyWithoutTests()` does. If the source list were changed by another thread during the copy, the index loop could go out of bounds where the iterator would throw a concurrent-modification error. Neither is supported today, and the constructor already assumes the source is stable while it is read.

The imports need `java.util.List` and `java.util.RandomAccess` added next to the existing `Iterator` and `Vector` imports. Nothing else in the class changes. The serialized format written by `writeExternal` and read by `readExternal` is untouched, since it depends only on the contents of `forms`, and those are identical. The class header comment still describes the constructor correctly, because every form is still copied through `copyWithoutTests`.

No caller can tell the difference except through speed and memory. The same public constructors exist with the same parameters, the same fields are set, and `getFormIterator` still returns the inherited iterator over the same forms in the same order.

A test should pin down that a source with, say, 25 distinct forms produces a signed copy with 25 forms in the same order, each a separate object from its original. It should also check that a source with an empty list gives an empty, non-null list and that a source with null forms gives null forms. A further case should use a source list that is not `RandomAccess`, if the field type allows one, to confirm that the iterator path still yields the same result.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 import webtool.path.BrowserItem;
@@ -48,11 +50,24 @@
     this.counts = data.counts;
     this.stamp = data.stamp;
     if (data.forms != null) {
-      forms = new Vector();
-      for (Iterator it = data.forms.iterator(); it.hasNext(); ) {
-        Form form = (Form)it.next();
-        forms.add(form.copyWithoutTests());
+      // The copy is sized up front so that a large form list is copied into a single array
+      // instead of regrowing the vector as forms are appended.
+      int n = data.forms.size();
+      Vector copy = new Vector(n);
+      if (data.forms instanceof List && data.forms instanceof RandomAccess) {
+        // Indexed access visits the forms in the same order as the iterator, without creating one.
+        List src = (List)data.forms;
+        for (int i = 0; i < n; i++) {
+          Form form = (Form)src.get(i);
+          copy.add(form.copyWithoutTests());
+        }
+      } else {
+        for (Iterator it = data.forms.iterator(); it.hasNext(); ) {
+          Form form = (Form)it.next();
+          copy.add(form.copyWithoutTests());
+        }
       }
+      forms = copy;
     } else {
       forms = null;
     }
